The TT banner adapter always turns on banner rotation. It passes whatever refreshInterval the bundle holds, multiplied by 1000, so there is no way to show a banner that stays put. Nonsense values also go straight through: 5 seconds, 0, a negative number or several minutes. Publishers need a documented way to switch rotation off, and they need any other interval kept within a sensible 30 to 120 second window. Leaving an out-of-window value to the SDK is unpredictable. When a value gets adjusted, a log message should say so. Keep the current default of 30 seconds.

Today loadAd reads `refreshInterval` from the bundle with a default of 30 and stores it in `mRefreshInterval` unchanged. Later, in `onNativeExpressAdLoad`, the callback calls `setSlideIntervalTime(mRefreshInterval * 1000)` on the first ad in every case. So every banner this adapter loads asks the SDK to rotate. The only lever a caller has is the number itself, and nothing checks that number on its way through.

That leaves two gaps. First, nothing lets a placement opt out of rotation. Some placements want a fixed banner, for layout reasons or to avoid refreshing under a reading user. Passing 0 today does not clearly mean "off". It means `setSlideIntervalTime(0)` gets called, and what the SDK does with that is its own business. Second, values like 5 or 600 seconds are handed over as 5000 or 600000 ms. Carousel rotation is meant to run within roughly 30 to 120 seconds, so such values are probably ignored or produce odd behaviour. The adapter is the natural place to decide, because it already owns the translation from the bundle into SDK calls.

I want one knob rather than two. I could add a separate boolean such as `autoRefresh` beside `refreshInterval`, but then the two can contradict each other: rotation on with interval 0, or off with interval 60. Treating a zero or negative `refreshInterval` as "rotation off" keeps the bundle contract to the key callers already pass. A missing key still defaults to 30, so existing configurations get exactly what they get today. Any positive value is clamped into the window with `Math.max`/`Math.min`, which is standard library and needs no import.

I keep the bounds as two private constants, `MIN_REFRESH_INTERVAL = 30` and `MAX_REFRESH_INTERVAL = 120`, so the window is named in one place. Normalisation lives in a small private helper, `normalizeRefreshInterval`. It returns 0 for anything at or below zero. Otherwise it returns the clamped value and logs through the existing `log` helper when the value had to move. The log message follows the file's style of Chinese text formatted with `String.format`. That gives a publisher who configured 10 seconds a visible hint instead of a silent change.

The helper is called in loadAd at the same spot where the bundle is read today. It therefore still runs before the empty-adUnitId check, and that check keeps failing with status 4 and sending no request. `mRefreshInterval` is reassigned on every loadAd, so a second load with a different bundle does not inherit the old value. In the load callback, `setSlideIntervalTime` is now called only when `mRefreshInterval > 0`. When rotation is off, the SDK is simply never told an interval and keeps its non-rotating default, which is probably what it does for express banners without that call. The interaction listener, dislike callback and `render()` ordering stay exactly as they are. Render results still arrive through the listener registered just before `render()`.

Some comments become false and need mending. The class header says the load callback "sets its refresh interval", which is no longer unconditional. The field comment on `mRefreshInterval` says the value is read from the bundle and that the default 30 becomes 30000. The default part stays true, but the field now holds the normalised value, and 0 there means rotation is off. The inline Chinese comment above the slide call gets a note that an interval of 0 means no rotation.

Examples make the difference concrete. With no `refreshInterval` in the bundle, both today and afterwards `mRefreshInterval` is 30 and the SDK receives 30000. With `refreshInterval` 10, today the SDK receives 10000. Afterwards `mRefreshInterval` becomes 30, the SDK receives 30000, and the log reads that 10 seconds was out of range and adjusted to 30. With 200, today it is 200000, and afterwards it is 120000 with a similar log line. With 0, today `setSlideIntervalTime(0)` is called. Afterwards it is not called at all, and no log is written because turning rotation off is a deliberate choice, not an adjustment. A value of -5 behaves the same as 0.

Boundary values must come out precisely. Thirty and 120 are inside the window and pass through untouched with no log, because the log fires only when the normalised value differs from the input. A value of 1, the smallest positive one, clamps up to 30. Multiplying 120 by 1000 gives 120000, far from int overflow. Before, an absurd positive value could overflow the multiplication, and clamping removes that case too.

Callers are unaffected in their API. BannerAdManager only maps the "csj" key to this class name and instantiates it reflectively, so no signature it relies on changes. `loadAd`, `isAdLoaded` and `destroy` keep their behaviour. The only observable differences are the interval the SDK receives for out-of-window values, the absence of rotation for non-positive ones, and the new log line.

A test should pin down the helper's mapping. Negative numbers and 0 give 0. The values 1, 29, 30, 120, 121 and a large number give 30, 30, 30, 120, 120 and 120. It should also check that a log happens exactly for the adjusted inputs. With a mocked `TTNativeExpressAd`, a second test should confirm that `setSlideIntervalTime` is invoked with 30000 for the default bundle and not invoked when `refreshInterval` is 0, while `render()` is still called in both cases.

@@ -2,7 +2,8 @@
  * Loads one banner ad through TTAdSdk and reports its lifecycle through the MediationBannerAd
  * callbacks. loadAd reads the ad unit, size and refresh interval from the bundle and starts an
  * asynchronous request. HgTTBannerAdLoadCallback takes the first ad returned, sets its refresh
- * interval, interaction listener and dislike callback, then starts rendering.
+ * interval when rotation is enabled, its interaction listener and dislike callback, then starts
+ * rendering.
  * HgTTBannerAdInteractionCallback stores the rendered view and only then reports the ad as loaded,
  * so a banner counts as loaded after render success, not after the load response. destroy releases
  * the held ad and the stored activity.
@@ -39,8 +40,14 @@
      */
     private Activity mActivity;
     /**
-     * Refresh interval read from the bundle; the load callback multiplies it by 1000 before
-     * passing it on, so the default 30 becomes 30000.
+     * Shortest and longest banner rotation interval in seconds; positive refresh intervals from
+     * the bundle are kept inside this range.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    private static final int MAX_REFRESH_INTERVAL = 120;
+    /**
+     * Refresh interval in seconds, normalised from the bundle value; 0 means rotation is off. The
+     * load callback multiplies it by 1000 before passing it on, so the default 30 becomes 30000.
      */
     private int mRefreshInterval = 0;
 
@@ -53,7 +60,9 @@
         String adUnitId = bundle.getString("adUnitId");
         int width = bundle.getInt("width", 600);
         int height = bundle.getInt("height", 90);
-        mRefreshInterval = bundle.getInt("refreshInterval", 30);
+        // A zero or negative refresh interval turns rotation off; other values are clamped into
+        // the supported range.
+        mRefreshInterval = normalizeRefreshInterval(bundle.getInt("refreshInterval", 30));
 
         // An empty or missing ad unit id fails at once with status 4, and no request is sent.
         if (TextUtils.isEmpty(adUnitId)) {
@@ -79,6 +88,22 @@
                 .loadBannerExpressAd(adSlot, new HgTTBannerAdLoadCallback());
     }
 
+    /**
+     * Maps the refresh interval from the bundle, in seconds, to the one that is used: zero or less
+     * turns rotation off, and other values are kept between MIN_REFRESH_INTERVAL and
+     * MAX_REFRESH_INTERVAL.
+     */
+    private int normalizeRefreshInterval(int refreshInterval) {
+        if (refreshInterval <= 0) {
+            return 0;
+        }
+        int normalized = Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, refreshInterval));
+        if (normalized != refreshInterval) {
+            log(String.format("TT banner 刷新间隔 %d 秒超出范围，已调整为 %d 秒", refreshInterval, normalized));
+        }
+        return normalized;
+    }
+
     @Override
     public void showAd(Activity activity, Bundle bundle) {
         super.showAd(activity, bundle);
@@ -154,8 +179,10 @@
             // Only the first ad is used, matching the ad count of one requested.
             mTTNativeExpressAd = list.get(0);
 
-            // 设置刷新间隔
-            mTTNativeExpressAd.setSlideIntervalTime(mRefreshInterval * 1000);
+            // 设置刷新间隔；间隔为 0 时不轮播
+            if (mRefreshInterval > 0) {
+                mTTNativeExpressAd.setSlideIntervalTime(mRefreshInterval * 1000);
+            }
             mTTNativeExpressAd.setExpressInteractionListener(new HgTTBannerAdInteractionCallback());
             // Choosing a dislike option reports the ad as closed; cancel and refuse are ignored.
             mTTNativeExpressAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
